isNumber scans the whole string for a '.' every time it sees a leading zero, before it even looks at the prefix. Hex and plain octal literals, the common leading-zero inputs, pay for that extra pass even though the answer never changes their result. Leading-zero input should be checked in a single pass where possible. Every string must keep exactly the result it gets today.

Whenever the character after an optional sign is '0' and more characters follow, isNumber first works out hasDot. It checks for null and empty a second time, tests whether str is a String (it always is, since the parameter is declared as one), and then calls indexOf('.'). Only when no '.' is found does it try the hex and octal branches. The fallback branch for non-String values can never run, yet it carries two nested loops and a Character.toChars allocation. The real cost is the extra full pass over the string for inputs like "0x1F" or "0755", which are then scanned again by the hex or octal loop.

The dot test only matters for the octal branch. For a hex prefix, a '.' gives false both ways. With a dot present, the decimal scan reaches the 'x' at i + 1, which cannot be the last character because a '.' follows it, and so it returns false. Without the pre-check, the hex loop meets the '.' and returns false. So the hex branch can run unguarded. When chars[i + 1] is neither an 'x' nor a digit, as in "0.5" or "0e5", neither branch fires and the code falls through as before. That leaves the octal case, where "00.5" or "019.5" must still reach the decimal scan. Instead of searching up front, I let the octal loop run until it meets a character outside '0' to '7'. If it reaches the end, the literal is octal and the method returns true. Otherwise the string can only contain a '.' at or after that position, because everything before it is a digit, so str.indexOf('.', octalIndex) is enough. If no '.' turns up, the method returns false as today. If one does, control falls through to the decimal scan with i untouched. I keep octalIndex as a separate variable so i still points at the leading zero.

Take "0755" with no sign. Today indexOf walks all four characters, finds nothing, and the octal loop walks the last three again before returning true. With the new lines, only the octal loop runs, and it returns true when octalIndex reaches 4. Take "019.5". Today indexOf finds the point at 3, the prefix branches are skipped, and the decimal scan returns true at the trailing '5'. With the new lines, the octal loop stops at the '9' at index 2, indexOf('.', 2) returns 3, and the same decimal scan returns true. "019" stops at index 2 and finds no point, so it returns false, as the Javadoc promises.

The comment above the block says the prefix is tried only without a decimal point, and the comment after the search says "0x1.5" goes to the decimal scan. Both become false, so they have to change. The hex comment should now list "0x1.5" among the rejected forms. A new comment in the octal branch should say that a '.' after the octal run hands the string to the decimal scan. Removing the wrapping if also shifts the hex and octal branches one level out.

Tests should pin "0x1F", "-0x1F", "0x", "0x1G", "0x1.5", "017", "019", "00.5", "019.5", "-01.2", "01.2.3" and "0e5" to their current results. Those cover each path through the new block, including the fall-through with a sign.

@@ -56,72 +56,36 @@
         if (chars[0] == '-' || chars[0] == '+') {
             i = 1;
         }
-        // A leading zero without a decimal point may start a hex or octal literal
+        // A leading zero may start a hex or octal literal
         if (length > i + 1 && chars[i] == '0') {
-            boolean hasDot = false;
-            if (!(str == null || str.length() == 0)) {
-                int dotIndex;
-                if (!(str instanceof String)) {
-                    int strLength = str.length();
-                    dotIndex = 0;
-                    while (true) {
-                        if (dotIndex >= strLength) {
-                            char[] dot = Character.toChars(46);
-                            dotIndex = 0;
-                            while (true) {
-                                if (dotIndex >= strLength - 1) {
-                                    dotIndex = -1;
-                                    break;
-                                }
-                                char first = str.charAt(dotIndex);
-                                int next = dotIndex + 1;
-                                char second = str.charAt(next);
-                                if (first == dot[0] && second == dot[1]) {
-                                    break;
-                                }
-                                dotIndex = next;
-                            }
-                            break;
-                        }
-                        if (str.charAt(dotIndex) == '.') {
-                            break;
-                        }
-                        dotIndex++;
-                    }
-                } else {
-                    dotIndex = ((String) str).indexOf('.', 0);
+            if (chars[i + 1] == 'x' || chars[i + 1] == 'X') {
+                // After "0x" at least one character must follow, and every remaining character
+                // must be a hex digit in either case: "0x" alone, "0x1G" and "0x1.5" are rejected.
+                int hexIndex = i + 2;
+                if (hexIndex == length) {
+                    return false;
                 }
-                if (dotIndex >= 0) {
-                    hasDot = true;
-                }
-            }
-            // The prefix forms are tried only when the string contains no '.', so "0.5" and
-            // "0x1.5" go on to the decimal scan below instead.
-            if (!hasDot) {
-                if (chars[i + 1] == 'x' || chars[i + 1] == 'X') {
-                    // After "0x" at least one character must follow, and every remaining character
-                    // must be a hex digit in either case: "0x" alone and "0x1G" are rejected.
-                    int hexIndex = i + 2;
-                    if (hexIndex == length) {
+                while (hexIndex < chars.length) {
+                    if ((chars[hexIndex] >= '0' && chars[hexIndex] <= '9') || ((chars[hexIndex] >= 'a' && chars[hexIndex] <= 'f') || (chars[hexIndex] >= 'A' && chars[hexIndex] <= 'F'))) {
+                        hexIndex++;
+                    } else {
                         return false;
                     }
-                    while (hexIndex < chars.length) {
-                        if ((chars[hexIndex] >= '0' && chars[hexIndex] <= '9') || ((chars[hexIndex] >= 'a' && chars[hexIndex] <= 'f') || (chars[hexIndex] >= 'A' && chars[hexIndex] <= 'F'))) {
-                            hexIndex++;
-                        } else {
-                            return false;
-                        }
-                    }
+                }
+                return true;
+            } else if (Character.isDigit(chars[i + 1])) {
+                // An all-octal tail is an octal literal. Otherwise a '.' from the first non-octal
+                // character on sends strings such as "00.5" and "019.5" to the decimal scan below;
+                // only that tail needs searching, since everything before it is a digit.
+                int octalIndex = i + 1;
+                while (octalIndex < chars.length && chars[octalIndex] >= '0' && chars[octalIndex] <= '7') {
+                    octalIndex++;
+                }
+                if (octalIndex == chars.length) {
                     return true;
-                } else if (Character.isDigit(chars[i + 1])) {
-                    int octalIndex = i + 1;
-                    while (octalIndex < chars.length) {
-                        if (chars[octalIndex] < '0' || chars[octalIndex] > '7') {
-                            return false;
-                        }
-                        octalIndex++;
-                    }
-                    return true;
+                }
+                if (str.indexOf('.', octalIndex) < 0) {
+                    return false;
                 }
             }
         }
